The trending ads loader only fetches once, when it is constructed, and offers no proper way to fetch again. The only route is to call the public setAdsGridContent a second time, but every reply is appended to the same list. A second load with the same two apps therefore shows four entries, and a server that now returns nothing still leaves the old entries to be delivered. Screens need a way to refresh the trending list so that the latest reply replaces what was shown. The refresh should be refused while a request is still in flight, and the caller should be told whether a request actually went out.

Today the constructor stores the Activity, copies the base URL, and creates arrAdData. If ConnectivityReceiver.isConnected() is true, it calls setAdsGridContent. That method may send the one-time download count, and it always calls getAdData, which queues a POST for ad type 6. When the reply arrives, setGridAdsResponse reads success. When success is 1, it walks the data array and adds each parsed entry to arrAdData, calling AdsDataGetSet.setArrAdData after every addition. It then calls showAd, which hands the list to onMitTrendingLoading only when success is 1 and the list is non-empty.

The field comment on arrAdData already states the problem: the list is appended to on every reply and never cleared. As long as there is only ever one reply per instance, that is harmless. But setAdsGridContent is public. The only other way to get fresh data is to build a whole new instance, which also rewires the listener and rechecks the install flag. Neither route gives a clean refresh.

Suppose a first reply has success 1 and data for apps A and B. The list becomes [A, B] and the listener receives it. If the same request is repeated and the server again answers with A and B, the list becomes [A, B, A, B] and the listener receives four entries. Now suppose the second reply is success 1 with an empty data array. The list stays [A, B], showAd still sees a non-empty list, and the listener is called again with entries the server no longer lists. Neither outcome is what a refresh should mean.

What I want is a public reload entry point that asks the server again. Each reply with success 1 should replace the list contents rather than add to them. I am calling it reloadAds and having it return a boolean. It returns false when there is no connection or when a request is still pending, and it returns true once a request has been queued. A small isLoading() getter lets a screen disable its refresh control while a request is out. Reload deliberately calls getAdData directly rather than setAdsGridContent. The download count is a once-per-install matter, and although checkNewInstall would already stop it, going through it would read and possibly write preferences for no reason.

To know whether a request is pending, I need a flag that is set when the request is queued and cleared when it ends. I am naming the field isRequestPending so it does not read like the getter. It becomes true just before addToRequestQueue. It becomes false at the top of setGridAdsResponse, in the error listener, and in the catch around building and queuing the request. Since reloadAds returns the flag right after calling getAdData, a failure while building the request shows up as false without any extra bookkeeping. Volley delivers both listeners on the main thread, so a plain boolean is enough. There is no race with the caller, which probably also runs on the main thread.

Next is how to replace the list. One option is to assign a fresh ArrayList to arrAdData on every reply. The interface comment, however, promises that the listener receives this instance's own list object. A screen probably keeps that reference in an adapter, and swapping the object would leave the adapter holding a stale list. So the same object stays for the instance's lifetime. Each reply is parsed into a local list first. Only once the reply is known to count, arrAdData is cleared and refilled with addAll, and then showAd runs as before. Clearing and refilling happen in the same main-thread callback that then calls onMitTrendingLoading, so the adapter never sees the empty intermediate state between frames.

When does a reply count? I settle on: as soon as success has been read as 1. Before that point the existing comment holds. A body that is not JSON, or a success that is missing or not numeric, throws, skips to showAd, and leaves both success and the list unchanged. That keeps today's behaviour of re-delivering the previous list after a garbled reply. Once success is 1, a local boolean marks the reply as the new truth. A missing data array then yields an empty list. An entry lacking one of the three string fields ends the loop but keeps the entries parsed before it, just as today, except that they now replace rather than extend the old entries.

A reply with success 0 leaves the list untouched. showAd will not call the listener anyway, because success is no longer 1. Clearing the list there would only destroy the object the screen is still displaying, without any callback to tell it to redraw. I would rather leave the last good list in place than empty it silently.

The static AdsDataGetSet.setArrAdData is currently called after every single addition, always with the same object. Its final state is therefore simply "the instance's list". I keep the effect but call it once, after the refill, and only when the list is non-empty. That matches today's rule that it is reached only after at least one entry was added. Since the static already holds this same object after the first call, clearing and refilling in place is automatically reflected there too.

Here is a worked example under the new code. The first reply, success 1 with A and B, gives [A, B] and one callback carrying two entries, exactly as now. Then reloadAds is called while connected and idle, returns true, and the reply is success 1 with A and B again. The list is cleared and refilled to [A, B], and the callback carries two entries instead of four. If the reload reply is instead success 1 with an empty data array, the list becomes empty, showAd finds size 0, and no callback fires. If reloadAds is called twice in quick succession, the second call returns false and sends nothing.

Existing callers keep working unchanged. NavigationActivity constructs the loader with itself as listener, receives onMitTrendingLoading, and calls updateCounter on taps. The constructor, setListener, setAdsGridContent, updateCounter and the interface signature all stay as they are. For the single load such a screen does today, starting from an empty list, the delivered entries are identical. updateCounter never touches the list or the pending flag, so tap reporting is unaffected.

Several comments become false and need mending. The file header comment should mention reloading and replacement. The arrAdData field comment should describe the latest-reply semantics instead of never clearing. The comment in getAdData should note that an error also clears the pending mark. The parsing comments should say that earlier entries are kept for this reply. The interface comment should say that later replies clear and refill the same object rather than append to it.

A test should pin down a few cases. Two success-1 replies with the same two entries leave the list at size 2 and deliver the same list object both times. A success-1 reply with an empty data array after a populated one empties the list and fires no callback. A non-JSON reply after a populated one keeps the list and re-delivers it. A success-0 reply keeps the list and fires nothing. reloadAds returns false while a request is pending and true after the error listener or the response has cleared the flag.

@@ -4,7 +4,9 @@
  * OnMitTrendingAdsLoad. Then, if ConnectivityReceiver.isConnected() is true, it runs
  * setAdsGridContent: a download count on the first run after install, then a getad.php request
  * with ad type 6. Replies are parsed into AdsDataGetSet entries in arrAdData and handed to
- * onMitTrendingLoading when success is 1 and at least one entry exists. updateCounter is called
+ * onMitTrendingLoading when success is 1 and at least one entry exists. reloadAds asks the
+ * server again later; each reply with success 1 replaces the list contents instead of adding to
+ * them, and a reload is refused while a request is still pending. updateCounter is called
  * separately, once per tap, and uses none of the loading state.
  */
 package dream.villa.dslr.photo.video.MitUtils.AdsGridServiceUtils;
@@ -46,10 +48,15 @@
     private String clickedpackagename = "";
     private String APP_URL = "";
     /**
-     * Appended to on every reply and never cleared, so two loads leave both replies' entries in
-     * one list.
+     * Holds the entries of the latest reply with success 1. The same list object is kept for the
+     * life of the instance and refilled in place, so a listener that keeps it sees the new entries.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
+    /**
+     * True from queuing getad.php until its reply or error arrives; reloadAds refuses to start a
+     * second request meanwhile.
+     */
+    private boolean isRequestPending = false;
     public OnMitTrendingAdsLoad onMitAdsLoad;
 
     public MitTrendingAds(Activity _context) {
@@ -73,6 +80,29 @@
 
     public void setListener(OnMitTrendingAdsLoad _onLoading) {
         onMitAdsLoad = _onLoading;
+    }
+
+    /**
+     * Requests the trending list again, for example when the screen that shows it is opened a
+     * second time. Returns false without sending anything when there is no connection or a
+     * request is still pending, true once the request is queued. The download count is not sent.
+     */
+    public boolean reloadAds() {
+        if (isRequestPending) {
+            return false;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            return false;
+        }
+        getAdData();
+        return isRequestPending;
+    }
+
+    /**
+     * Whether a getad.php request is queued and has not yet answered or failed.
+     */
+    public boolean isLoading() {
+        return isRequestPending;
     }
 
     public void setAdsGridContent() {
@@ -124,6 +154,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isRequestPending = false;
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
             }) {
@@ -145,23 +176,31 @@
 
             };
             // Only queues the request; parsing happens later in onResponse, and an error is just
-            // logged, leaving the listener uncalled.
+            // logged and clears the pending mark, leaving the listener uncalled.
+            isRequestPending = true;
             AppController.getInstance().addToRequestQueue(jsonObjRequest);
         } catch (Exception e) {
+            isRequestPending = false;
             e.printStackTrace();
         }
     }
 
     private void setGridAdsResponse(String _response) {
+        isRequestPending = false;
+        ArrayList<AdsDataGetSet> arrNewAdData = new ArrayList<>();
+        boolean isNewList = false;
         try {
             JSONObject jsonObject = new JSONObject(_response);
             // Throws when the body is not JSON or success is absent or non-numeric, which skips
-            // straight to showAd with success unchanged.
+            // straight to showAd with success and the list unchanged.
             success = jsonObject.getInt("success");
             if (success == 1) {
+                // From here on this reply replaces the list, even when the data array is missing
+                // or an entry fails to parse.
+                isNewList = true;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // A data entry missing any of the three string fields throws and ends the loop;
-                // earlier entries stay in the list and are still delivered.
+                // earlier entries of this reply are kept and still delivered.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     String app_name = jsonObject2.getString("app_name");
@@ -174,14 +213,19 @@
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
 
-                    arrAdData.add(adData);
-                    // Called with the same list object after each added entry rather than once at
-                    // the end.
-                    AdsDataGetSet.setArrAdData(arrAdData);
+                    arrNewAdData.add(adData);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (isNewList) {
+            // Refilled in place so the list object the listener already holds stays valid.
+            arrAdData.clear();
+            arrAdData.addAll(arrNewAdData);
+            if (!arrAdData.isEmpty()) {
+                AdsDataGetSet.setArrAdData(arrAdData);
+            }
         }
         showAd();
     }
@@ -269,7 +313,8 @@
 
 
     /**
-     * Receives this instance's own list object, the same one that later replies keep appending to.
+     * Receives this instance's own list object; a later reply with success 1 clears and refills
+     * that same object before the next call.
      */
     public interface OnMitTrendingAdsLoad {
         void onMitTrendingLoading(ArrayList<AdsDataGetSet> arrAdData);
